The thumbnail loader's request queue can grow without limit. Each request is appended, and the worker serves only the newest one at a time. A burst of requests, such as a fast scroll through a long list, leaves a backlog of old requests. The worker still takes each of them in turn and loads it if its view happens to be showing that node. I want an optional cap on how many requests may wait. Past the cap, the oldest are discarded. The cap should be settable when the loader is created and changeable later. The default stays unbounded, so current behaviour is unchanged.

Today `loadThumbForNode` appends a `LoadValues` to a `Vector` and returns. The worker thread wakes at most every 800 ms. It takes `queue.lastElement()`, removes that element, and calls its own `loadThumb` only if the view is shown and still bound to the same node. Nothing limits the size of the queue. The worker serves newest first, so the oldest entries sit at the front and are reached last. By then they are the ones most likely to describe work nobody needs.

The visibility and binding check does filter out views that have been recycled or hidden. It does not help when many distinct views were briefly on screen. Each of those requests stays in the queue and is eventually taken, checked and possibly loaded. In the worst case, the queue holds every request ever made during a long scroll.

Take a cap of 3 and five quick requests A, B, C, D, E, all made before the worker's wait times out. Today the queue holds all five. The worker serves E, D, C, B and A in that order, and each gets the check and perhaps a load. With the cap, adding D pushes the size to 4, so A is dropped. Adding E drops B. The worker then sees C, D, E and serves E, D, C. If the cap is left at its default, all five stay, exactly as now.

That last point matters. `NodeView` creates its loader through the no-argument constructor, in a static field. That constructor must keep today's unbounded behaviour, or thumbnails that load now could silently stop loading. So the no-argument constructor delegates to a new `ThumbLoader(int)` with a value meaning "no limit". I am making that a public constant `UNLIMITED` equal to 0, and I treat any value of zero or less as unlimited. A cap of zero would make the loader useless, so reusing zero as "off" costs nothing. It also means a careless negative value never empties the queue.

I am dropping from the front, index 0, because that is where the oldest requests live given how the worker takes from the end. I considered an alternative: dropping older requests for the same view when a newer one arrives. That answers a different question. The existing `view.node.equals(lv.node)` check already throws away most of those when they are reached. A plain size cap addresses the part that check cannot: many different views each leaving one request behind.

The cap is also adjustable after construction through `setMaxPendingRequests`, with `getMaxPendingRequests` to read it back. Because `NodeView` shares a single static loader, it cannot pass a constructor argument without changing how it builds the instance. A setter lets it, or anything else, tune the limit later. Lowering the cap should take effect at once, so the setter trims the queue immediately rather than waiting for the next request.

The real care goes into thread safety. `Vector` makes each call atomic, but trimming is a compound operation: check the size, then remove index 0, repeated. The worker's take is also compound: `lastElement()` and then `remove(lv)`. Suppose the queue holds one element and the cap is 1. If the worker reads that element, then a new request arrives and the trim removes index 0, the trim has removed the very element the worker is about to process. The worker's `remove(lv)` would then return false. That is harmless by itself, but the ordering is fragile.

To avoid reasoning about interleavings, I put all compound work under the queue's own monitor, which is the same lock `Vector` uses internally. That covers add-plus-trim in `loadThumbForNode`, set-plus-trim in the setter, and the worker's take. The worker's take becomes a single `queue.remove(queue.size() - 1)` inside `synchronized (queue)`. That makes the old comment about `LoadValues` identity equality irrelevant, so I replace it with one explaining why the take is synchronized.

`maxPendingRequests` is read and written only under that monitor, including in the getter, so it needs no `volatile`. I am leaving `canContinue` and the 800 ms polling alone. They are separate concerns from the backlog, and this change does not touch when the worker wakes up.

One edge case in the take deserves a guard. The inner wait loop checks `queue.isEmpty()` outside the monitor. With the cap, a trim never reduces the size below the cap, which is at least 1. However, calling `start` twice runs two workers on the same queue, and the other worker could empty it between the check and the take. Today that race would make `lastElement()` throw `NoSuchElementException` and kill the thread. Inside the synchronized block I re-check emptiness and `continue` back to the wait loop if there is nothing to take. `continue` inside the `synchronized` block inside the `while` releases the monitor normally and re-tests `canContinue`.

When a trim actually drops something, I log the count through `TLog.error` with the "ThumbLoader" tag, matching the rest of this class. I also update the class header comment to describe the optional cap and its unbounded default, so it stays accurate.

A test should pin down several things:
- With the default constructor, five requests stay five.
- With a cap of 3, five requests leave the last three in order.
- Calling `setMaxPendingRequests(2)` on a queue of three drops the oldest one immediately.
- A cap of 0 or −1 never trims.
- The worker still serves the newest request first after trimming.

Tests should call `stop` so the worker exits, or check the queue state while the worker is still waiting.

@@ -4,6 +4,9 @@
  * is non-empty or stop clears canContinue, then takes the newest request. It dispatches by node
  * type to the PFile, IFile or event-owner loader, but only if the view is shown and still bound to
  * that node. A second call to start launches another worker on the same queue.
+ * The queue can be capped with a maximum number of pending requests: when a new request pushes it
+ * past the cap, the oldest requests are dropped, since the worker serves the newest first. By
+ * default there is no cap.
  */
 package com.ixberen.mobile.android.thumb;
 
@@ -19,7 +22,17 @@
 
 public class ThumbLoader {
 
+	/**
+	 * Value of the pending request limit meaning that the queue is never trimmed.
+	 */
+	public static final int UNLIMITED = 0;
+
 	private Vector<LoadValues> queue;
+	/**
+	 * Upper bound on queued requests, or UNLIMITED. Read and written only while holding the
+	 * queue's monitor.
+	 */
+	private int maxPendingRequests;
 	/**
 	 * Cleared by stop, and checked by the worker before and after each wait.
 	 */
@@ -29,7 +42,16 @@
 	 * Constructing a loader immediately starts its worker thread.
 	 */
 	public ThumbLoader() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Constructing a loader immediately starts its worker thread. At most maxPendingRequests
+	 * requests are kept waiting; a value of zero or less (UNLIMITED) keeps them all.
+	 */
+	public ThumbLoader(int maxPendingRequests) {
 		queue = new Vector<LoadValues>();
+		this.maxPendingRequests = maxPendingRequests;
 		canContinue = true;
 		start();
 	}
@@ -52,7 +74,43 @@
 		TLog.error("ThumbLoader", "loadThumbForNode");
 		// Nothing signals the worker here, so a new request is noticed only when its current 800
 		// ms wait times out.
-		queue.add(new LoadValues(node, view));
+		synchronized (queue) {
+			queue.add(new LoadValues(node, view));
+			trimQueue();
+		}
+	}
+
+	/**
+	 * Changes the number of requests kept waiting. Lowering it drops the oldest requests at once.
+	 * A value of zero or less (UNLIMITED) removes the cap.
+	 */
+	public void setMaxPendingRequests(int maxPendingRequests) {
+		synchronized (queue) {
+			this.maxPendingRequests = maxPendingRequests;
+			trimQueue();
+		}
+	}
+
+	public int getMaxPendingRequests() {
+		synchronized (queue) {
+			return maxPendingRequests;
+		}
+	}
+
+	/**
+	 * Drops the oldest requests until the queue fits maxPendingRequests. Callers hold the queue's
+	 * monitor.
+	 */
+	private void trimQueue() {
+		if (maxPendingRequests <= UNLIMITED)
+			return;
+		int dropped = 0;
+		while (queue.size() > maxPendingRequests) {
+			queue.remove(0);
+			dropped++;
+		}
+		if (dropped > 0)
+			TLog.error("ThumbLoader", "dropped " + dropped + " stale requests");
 	}
 	
 	public void stop(){
@@ -79,11 +137,15 @@
 						if (!canContinue)
 							return;
 						TLog.error("ThumbLoader", "run()");
-						// most recent request is served first
-						LoadValues lv = queue.lastElement();
-						// LoadValues keeps identity equality, so this removes exactly the element
-						// just taken.
-						queue.remove( lv );
+						LoadValues lv;
+						synchronized (queue) {
+							// another worker may have emptied the queue since the check above
+							if (queue.isEmpty())
+								continue;
+							// most recent request is served first; taking it under the queue's
+							// monitor keeps a concurrent trim from removing it in between
+							lv = queue.remove(queue.size() - 1);
+						}
 						// Requests whose view is hidden or already shows another node are dropped
 						// without loading.
 						if( (lv.view.isShown())&&(lv.view.node.equals(lv.node)) )
